Tapping an article title in a question category does not reliably open the article that row shows. The adapter reads the article id from whatever list and position it holds at the moment of the tap. It uses the position fixed when the row was last bound, and it reads from a list that the caller still owns and can change. After a reload, or after a change to the category's article list, a tap can open a different article or crash with an index error. A tap should open exactly the article whose title the row displays, or do nothing.

Right now onBindViewHolder sets the title and then attaches a fresh click listener on every bind. That listener captures the `position` argument of that bind. When the row is tapped, it calls `list.get(position).getArticleId()` and puts the result, prefixed with an empty string, under "articleId" in the Intent. Two things feed that lookup: the position frozen at bind time and the `list` field as it stands at tap time.

The `list` field is not really the adapter's own. ShowData does `this.list=list`, so the adapter keeps the caller's reference. AskedQuestionAdapter passes `list.get(position).getArticlelist()` straight from the bean on every category bind. The adapter and the bean therefore share one list object. If that bean list is ever changed, the adapter's data changes under it with no notification. The titles on screen stay as they were bound, but getItemCount and the tap lookup already see the new contents.

The frozen position is the second half of the problem. ShowData calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap that arrives between the data change and that rebind runs the old listener with the old index against the new list. Take a category showing A (id 1) and B (id 2), then a ShowData with a list holding only C (id 3). Until the rebind, tapping the second row evaluates `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping the first row sends "3" while the row still reads "A". The aliasing produces the same mismatch with no ShowData call at all. If the bean list gains an element at the front, row 0 still reads "A" but the tap sends the new element's id.

I want both halves fixed, because either one alone still leaves a row that opens the wrong article. First, ShowData should copy the incoming articles into a list the adapter owns. I will make the field final, initialised once as it is now, and have ShowData clear it and add everything from the argument. Then nothing outside can change what the rows are built from, and the "replace the whole list and redraw" behaviour stays the same.

Second, the tap should ask for the position when it happens, through getAdapterPosition on the ViewHolder. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the rebind, and in that case the tap should simply do nothing. That matches "open the shown article, or do nothing".

Moving the listener into the ViewHolder constructor is the natural place for this. The holder is created once and the listener is set once, instead of a new anonymous object on every bind. ViewHolder is already a non-static inner class, so it can reach `list` and `context` directly. onBindViewHolder is then reduced to setting the title. I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would work too, but it keeps building a listener per bind for no reason. It also leaves a `position` parameter right next to the listener, which is exactly the value that must not be used there.

The Intent contents do not change: the same activity, the same "articleId" key, and the id still turned into a String by prefixing an empty string, so 42 still goes out as "42". The comment explaining that moves with the code. The ShowData javadoc says the adapter "keeps the given list", which becomes false, so it has to describe the copy. The header comment gets one clause saying the adapter holds its own copy of the articles. Nothing the caller relies on changes: ShowData keeps its name and signature, and the constructor is unchanged. A null argument still fails, now inside addAll instead of later in getItemCount. The task does not ask for a different null behaviour, so I leave it alone.

With the new lines, the A/B example behaves like this. After ShowData with [C], the adapter's own list holds only C. A tap on either stale row during the layout gap gets NO_POSITION and is ignored. After the rebind, row 0 reads "C" and sends "3". If the caller mutates its bean list after ShowData, the adapter's copy still holds A and B, so row 0 still reads "A" and still sends "1". A test should pin down three things. Mutating the list passed to ShowData must leave getItemCount and the ids unchanged. A click on a holder whose adapter position is NO_POSITION must start no activity. A click on a bound row must send that row's own article id as a string under "articleId".

@@ -1,6 +1,8 @@
 /*
  * Lists the article titles of one question category. Tapping a row opens
- * AskedQuestionDetailsActivity for that article. ShowData replaces the whole list and redraws it.
+ * AskedQuestionDetailsActivity for that article. ShowData replaces the whole list and redraws it;
+ * the adapter keeps its own copy of the articles, so the caller's list can change without
+ * affecting the rows shown here.
  */
 package dhm.com.dhmshop.adapter;
 
@@ -26,18 +28,20 @@
 
 public class AskedQuestionChildeAdapter extends RecyclerView.Adapter<AskedQuestionChildeAdapter.ViewHolder> {
     private Context context;
-    private List<AskedQuestionBean.DataBean.ArticlelistBean> list = new ArrayList<>();
+    private final List<AskedQuestionBean.DataBean.ArticlelistBean> list = new ArrayList<>();
 
     public AskedQuestionChildeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * AskedQuestionAdapter calls this on each category bind. It keeps the given list and marks
-     * every row changed.
+     * AskedQuestionAdapter calls this on each category bind. It copies the given articles into
+     * the adapter's own list, replacing what was there, and marks every row changed. Later
+     * changes to the given list do not reach this adapter.
      */
     public void ShowData(List<AskedQuestionBean.DataBean.ArticlelistBean> list) {
-        this.list=list;
+        this.list.clear();
+        this.list.addAll(list);
         this.notifyDataSetChanged();
     }
 
@@ -51,17 +55,6 @@
     @Override
     public void onBindViewHolder(@NonNull AskedQuestionChildeAdapter.ViewHolder holder, int position) {
         holder.item_chiled_name.setText(list.get(position).getArticleTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AskedQuestionDetailsActivity.class);
-                // The id is turned into a String by prefixing an empty string, so an id of 42 is
-                // sent as "42" under the key articleId.
-                intent.putExtra("articleId", "" + list.get(position).getArticleId());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -76,6 +69,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up when it is tapped, not when it was bound, so the article
+                    // opened is the one this row shows. While the data is being replaced and the
+                    // row is not yet rebound there is no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, AskedQuestionDetailsActivity.class);
+                    // The id is turned into a String by prefixing an empty string, so an id of 42 is
+                    // sent as "42" under the key articleId.
+                    intent.putExtra("articleId", "" + list.get(position).getArticleId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
